When the bridge delivers an ad's full material, the adapter stores the values and says nothing, so a host that has already drawn the ad cannot tell that its data is now there or has been replaced. Let a host ask to be told each time a full material batch has been applied, including when it starts listening after the material arrived. Hosts that do not ask should notice no difference.

The material branch of dispatchCommand ends with a run of setters, setLandingUrl, setBrand, setFilterParams and finally setCacheAll, and then the method returns null. That null is all that comes out of it. The sender of the command learns nothing from it, and the code that holds the adapter is not involved at all. A host that wants to draw the ad once its material is complete, or redraw it when a second batch replaces the first, can only poll the stored fields.

I want a small listener on the adapter itself, called after the last setter. Returning something from dispatchCommand would be the wrong direction, since that value goes back to the bridge and not to the host. Reusing the banner listener is also unattractive: its type lives elsewhere, and a new method there would probably touch every implementer. A nested interface with a single method, receiving the adapter, leaves existing types alone and lets the host read whichever fields it cares about. The call has to come after setCacheAll, because an earlier one would expose a half-applied batch.

Timing is the main edge case. A host gets the adapter from its constructor and registers later, and the batch may already have arrived by then. A plain field would lose that event, so the adapter also remembers that material has been received, and registering then calls the listener at once. The flag and the listener field change together under one lock, so a batch racing with a registration is reported by one side or the other and never dropped. The callback itself runs outside the lock, which lets a listener replace or clear itself without trouble. It runs on whichever thread delivered the batch or registered the listener, so a host that touches views must switch threads itself, and the Javadoc says so.

Take a batch whose brand is "sample". Today setBrand("sample") runs, the other setters finish, null is returned and the host hears nothing. With a listener registered beforehand, the same batch gives one onMaterialUpdated call after setCacheAll, and null is still returned. If two batches arrive first and the host registers afterwards, it gets one call straight away, describing the current state and not the history, and a third batch gives one more. Passing null clears the listener and triggers nothing.

The constructor keeps its signature, so MethodBridge, which returns new NativeAdAdapter2(this.provider), is unaffected; whether its callers need a cast to reach the new setter still has to be checked. A price or icon sent alone probably arrives as its own command, and I leave that out because the need here is the complete batch. An exception thrown by a listener would travel back through dispatchCommand, though only after every field is stored. Tests should pin down that the call follows the last setter, that late registration gets exactly one call, that null clears, and that an adapter without a listener still returns null quietly.

@@ -31,8 +31,45 @@
 @VersionInfo(version = {0, 1, 854, 23})
 public class NativeAdAdapter2 extends BridgeHost {
 
+    /**
+     * Told when a full material batch from the bridge has been applied. Runs on the thread that
+     * delivered the batch, or on the registering thread if the material was already there.
+     */
+    public interface MaterialListener {
+        void onMaterialUpdated(NativeAdAdapter2 ad);
+    }
+
+    // Guards the two fields below; the listener is always called outside of it.
+    private final Object materialLock = new Object();
+    private MaterialListener materialListener;
+    private boolean materialReceived;
+
     public NativeAdAdapter2(AdContext context) {
         super(context);
+    }
+
+    // Replaces any earlier listener; null clears it.
+    public void setMaterialListener(MaterialListener listener) {
+        boolean received;
+        synchronized (materialLock) {
+            materialListener = listener;
+            received = materialReceived;
+        }
+        // Material that arrived before registration is reported once, right away.
+        if (received && listener != null) {
+            listener.onMaterialUpdated(this);
+        }
+    }
+
+    private void notifyMaterialUpdated() {
+        MaterialListener listener;
+        synchronized (materialLock) {
+            materialReceived = true;
+            listener = materialListener;
+        }
+        if (listener != null) {
+            listener.onMaterialUpdated(this);
+        }
     }
 
     // Casts without checking; dispatchCommand guards each use with an instanceof BannerListener
@@ -223,6 +260,8 @@
             setFilterParams(filterParams);
             // The map under key 8564 is handed to setCacheAll after the single putCache above.
             setCacheAll(custom);
+            // Last step, so the listener never sees a half-applied batch.
+            notifyMaterialUpdated();
         }
         return null;
     }
